When the theme editor opens with a picture chosen as background, it decodes that picture at full resolution and copies every pixel into memory, only to work out one average brightness for choosing the text and key colours. A large camera photo can exhaust memory this way, and the editor then never gets its theme. Choosing colours should need only a small, bounded amount of memory whatever the picture's size, for both bundled and user pictures. Small pictures must get exactly today's colours; a large one may differ only when its average sits right at the threshold.

The image branch of `emit` needs one number from the picture: the mean of its red, green and blue values, which it compares with 140 to pick `textColor` and `accessColor`. To get that number, it decodes the whole picture with `BitmapFactory`, allocates `IntArray(pixelsCount)` for every pixel, and adds the channels up in a loop. The memory used therefore grows with the resolution of the picture, although the answer is a single two-way choice.

The numbers are large for ordinary photos. A 4000 by 3000 picture has 12,000,000 pixels. The `IntArray` alone takes 48 MB at four bytes per entry, and the decoded bitmap takes about another 48 MB in the usual four-byte configuration. Both are alive at once, because `getPixels` copies from one to the other. On a device with a modest heap limit, that is enough for an `OutOfMemoryError`.

Such a failure does more than lose the colours. The decoding happens inside a `FlowCollector`, so anything thrown from `emit` ends the collection. The comment beside the decoding already says that a failed decode reaches the coroutine's exception handler, and an `OutOfMemoryError` probably takes the same path. After that, no later draft reaches the collector, so the editor is left without a theme to show.

The cure is to decode a reduced copy of the picture. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes fewer pixels in the first place. An average over a few hundred thousand evenly spread pixels is a good estimate of the average over millions, and the colour choice needs no more precision than that.

I considered keeping the full decode and reading the pixels one row at a time. That would remove the big `IntArray` and keep the average exact, but the full-size bitmap would still be allocated, so about half of the problem would remain. Scaling the bitmap down after decoding has the same flaw, because the full bitmap must exist first. Only reducing the size during decoding bounds both allocations.

The sample size comes from a small pure function, `calculateSampleSize`, in the companion next to `createBrightnessFilter`. It doubles the sample size for as long as the longest side, divided by the doubled value, is still at least 256. Powers of two suit this because the platform decoder rounds other values down to a power of two anyway. The result is that any picture with a longest side of 512 or more ends up with a longest side of about 256 to 511 pixels.

For the 4000 by 3000 photo, the longest side gives 2000, 1000 and 500 for divisors 2, 4 and 8, and 250 for 16, so the function returns 8. The decoded copy is about 500 by 375, which is 187,500 pixels, and the array shrinks from 48 MB to about 750 KB. For a 400 by 300 picture, the first step gives 200, which is below 256, so the function returns 1. All 120,000 pixels are read as they are today, and the colours are identical.

The estimate can matter only near the threshold. The condition is `totalBright > 140`, so a large photo whose exact mean is 140 might come out as 141 on the reduced copy and receive the opposite pair of colours. For a picture that close to the boundary, neither pair is clearly better, so I accept this. A uniformly coloured picture such as (200, 150, 100) still averages 150 and still gets `WHITE` text with `BLACK` as the accent colour, apart from any rounding in the decoder.

Both sources need the same treatment. A path containing `/android_asset/` is opened through the asset manager, and any other path goes to `decodeFile`. Since there are now two passes, I put this distinction into one helper that takes the options, and a second helper runs the two passes. The asset stream has to be opened separately for each pass, because the bounds pass consumes part of it. Each opening keeps its own `use`, so both streams are closed.

Unreadable pictures keep their present behaviour. When the bounds pass cannot recognise the data, `outWidth` and `outHeight` are -1. `calculateSampleSize` then returns 1, the second pass returns null, and the `!!` throws a `NullPointerException` as it does now. Very elongated pictures are also safe. An 8000 by 100 panorama gets a sample size of 16 and becomes roughly 500 by 6, which still leaves thousands of pixels to average, so `count` does not become zero.

Some comments have to follow the change. The one explaining the `Long` sums speaks of adding up every pixel of a large image, which is no longer what happens. I keep the sums as `Long`, since that costs nothing and does not tie the loop to the sampling limit. The comment on the mean should say that it covers the sampled pixels, and the summary at the top of the file should mention the reduced decode. Nothing changes for callers: the factory constructs the view model with the same arguments, and the save code still calls `createBrightnessFilter` as before.

Tests can pin `calculateSampleSize` without any Android classes: 400 by 300 and 511 by 511 give 1, 512 by 512 gives 2, 4000 by 3000 and 3000 by 4000 both give 8, and -1 by -1 gives 1. An instrumented test could write a large uniform picture to a file, start the editor with its path, and check that the draft receives the expected `textColor` and `keyboardColor`. The same check with a bundled asset would cover the reopened stream.

@@ -4,8 +4,9 @@
  * coroutines. One collects every draft emission through `ThemeStateCollector`. The other seeds the
  * draft, either with a fresh theme or with a saved one loaded by `themeId`. When an image path is
  * supplied and the theme has no background yet, the collector derives contrasting colours from the
- * image's average brightness and writes them back into the draft. Saving compresses the preview
- * bitmap to a PNG under app storage, and analytics are logged from the draft's current values.
+ * image's average brightness, measured on a downsampled decode, and writes them back into the
+ * draft. Saving compresses the preview bitmap to a PNG under app storage, and analytics are logged
+ * from the draft's current values.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.keyboard.editor
 
@@ -72,9 +73,25 @@
 ) : ViewModel(), EventObserver<KeyboardThemeEditorViewModel.Action> {
 
     /**
-     * `createBrightnessFilter` maps a 0–100 progress value to an overlay colour filter.
+     * `createBrightnessFilter` maps a 0–100 progress value to an overlay colour filter, and
+     * `calculateSampleSize` limits how much of a background image is decoded to measure it.
      */
     companion object {
+
+        // The longest side of a downsampled image never drops below this many pixels.
+        private const val MIN_SAMPLED_SIDE = 256
+
+        // Returns the largest power of two that keeps the longest side at `MIN_SAMPLED_SIDE` or
+        // more. Images whose longest side is below 512 get 1 and are decoded in full, and so do
+        // unknown dimensions, which `BitmapFactory` reports as -1.
+        internal fun calculateSampleSize(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         // Progress 50 is neutral; above lightens with white, below darkens with black.
         internal fun createBrightnessFilter(progress: Int): PorterDuffColorFilter {
@@ -203,23 +220,17 @@
             // This branch runs only while the theme's `backgroundPath` is empty. Once it stores
             // `imagePath` there, later emissions of that theme go to the else branch.
             if (imagePath != null && theme.backgroundPath.isEmpty()) {
-                val imageBitmap = (if (imagePath.contains("/android_asset/")) {
-                    resourceProvider.getAssetManager()
-                        .open(imagePath.substringAfter("/android_asset/", imagePath)).use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                } else {
-                    // If decoding returns null, the `!!` throws a `NullPointerException`, which
-                    // reaches the coroutine's exception handler.
-                    BitmapFactory.decodeFile(imagePath)
-                })!!
+                // Only the average brightness is needed, so a reduced copy of the image is enough.
+                // If decoding returns null, the `!!` throws a `NullPointerException`, which
+                // reaches the coroutine's exception handler.
+                val imageBitmap = decodeSampledBitmap(imagePath)!!
                 val pixelsCount = imageBitmap.height * imageBitmap.width
                 val pixels = IntArray(pixelsCount)
                 imageBitmap.getPixels(
                     pixels, 0, imageBitmap.width, 0, 0, imageBitmap.width, imageBitmap.height
                 )
-                // The channel sums are `Long` so that adding up every pixel of a large image does
-                // not overflow.
+                // The channel sums are `Long`, so they cannot overflow however many pixels the
+                // sampled bitmap has.
                 var totalR = 0L
                 var totalG = 0L
                 var totalB = 0L
@@ -232,9 +243,9 @@
                     totalB += Color.blue(color)
                     count++
                 }
-                // This is the mean of all R, G and B values. For example, if every pixel is (200,
-                // 150, 100), the mean is 450 / 3 = 150, which is above 140, so the text colour is
-                // `WHITE` and the accent colour is `BLACK`.
+                // This is the mean of the R, G and B values of the sampled pixels. For example, if
+                // every pixel is (200, 150, 100), the mean is 450 / 3 = 150, which is above 140, so
+                // the text colour is `WHITE` and the accent colour is `BLACK`.
                 val totalBright = (totalR + totalG + totalB) / (count * 3)
                 val textColor = if (totalBright > 140) ThemeColor.WHITE else ThemeColor.BLACK
                 val accessColor = if (textColor === ThemeColor.WHITE) ThemeColor.BLACK else ThemeColor.WHITE
@@ -291,6 +302,31 @@
                         bgColorFilter = brightnessFilter
                     )
                 }
+            }
+        }
+
+        /**
+         * Reads the image dimensions first and then decodes a copy reduced by
+         * `calculateSampleSize`, so the full-size bitmap is never allocated for a large image.
+         */
+        private fun decodeSampledBitmap(path: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeImage(path, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return decodeImage(path, options)
+        }
+
+        // An asset is reopened on every call, because each decoding pass consumes its stream.
+        private fun decodeImage(path: String, options: BitmapFactory.Options): Bitmap? {
+            return if (path.contains("/android_asset/")) {
+                resourceProvider.getAssetManager()
+                    .open(path.substringAfter("/android_asset/", path)).use {
+                        BitmapFactory.decodeStream(it, null, options)
+                    }
+            } else {
+                BitmapFactory.decodeFile(path, options)
             }
         }
 
